The about screen hides its placeholder before checking that the server reply holds a usable page. If `data` is empty, or its first entry lacks `title` or `body`, the placeholder disappears and the page shows blank or half-filled text. The screen should change only when the whole page is available.

In the key 0 branch of `ok`, the code first sets `views.tv_about` to `View.GONE`. Only after that does it call `array.getJSONObject(0)` twice, to read `title` and then `body`. Each of those reads can throw a `JSONException`, which the surrounding catch only prints. The inline comment already admits this for an empty array. The same thing happens when a field is missing: the views are left in a mixed state.

Take `{"status":0,"data":[]}`. Today the placeholder is gone, and title and body keep their layout defaults. Take `{"status":0,"data":[{"title":"A"}]}`. Today the placeholder is gone, the title shows "A", and the body stays at its default. For both replies I want the screen untouched, with the placeholder still showing. A complete reply must behave as it does now: placeholder hidden, title and body filled.

One option is to wrap the view updates in a local try and restore the placeholder on failure. Ordering is simpler. I read the first element and both strings into locals, and touch the views only after every lookup has succeeded. Any `JSONException` is then thrown before a single view changes. It still lands in the existing catch, so error handling stays as it is.

I also check `array.length() == 0` explicitly and break. An empty list is a plausible "no page" answer rather than a malformed one, so it should not print a stack trace. A missing `data` key, or a non-array `data`, still throws from `getJSONArray` before any view changes, as it does today.

Two comments need updating. The inline comment about hiding the view before reading becomes false and must be replaced. The header comment should state that an empty or incomplete first entry leaves the screen as it was.

A test should feed the three replies above and check:
- `tv_about` visibility stays unchanged for the empty and partial replies.
- `tv_title` stays unchanged for the empty and partial replies.
- A full reply hides `tv_about` and sets both texts.

@@ -2,8 +2,9 @@
  * Fetches one text page from the server when the screen opens and shows its title and body. init
  * sends the request through sendHttp, tagged with key 0. The injected ok handler parses the reply,
  * and on status 0 with key 0 hides the placeholder view and fills the title and body views from
- * the first element of data. A nonzero status only prints msg, and err only prints the failed
- * response, so in both cases the screen keeps its layout defaults.
+ * the first element of data. If data is empty or its first element lacks title or body, no view
+ * changes and the placeholder stays. A nonzero status only prints msg, and err only prints the
+ * failed response, so in both cases the screen keeps its layout defaults.
  */
 package com.bm.pleaseservice.activity;
 
@@ -79,14 +80,18 @@
 				switch (key) {
 				case 0:
 					JSONArray array = obj.getJSONArray("data");
-					// The view is hidden before the first element is read: if data is an empty
-					// array, getJSONObject(0) throws and the JSONException is caught. The screen
-					// then ends with the placeholder gone and title and body unchanged.
+					// Every field is read before any view changes, so an empty data array or a
+					// first element without title or body leaves the placeholder showing and
+					// title and body unchanged.
+					if (array.length() == 0) {
+						break;
+					}
+					JSONObject first = array.getJSONObject(0);
+					String title = first.getString("title");
+					String body = first.getString("body");
 					views.tv_about.setVisibility(View.GONE);
-					views.tv_title.setText(array.getJSONObject(0).getString(
-							"title"));
-					views.tv_body.setText(array.getJSONObject(0)
-							.getString("body"));
+					views.tv_title.setText(title);
+					views.tv_body.setText(body);
 					break;
 
 				default:
